A popup notification that the app builds itself can only have a title, a body, an icon and a style. It always has no image, an empty payload and no action, so it cannot offer the user a picture or a button that leads somewhere, although the model has fields for all of these. Please let the short way of building a local popup optionally take an image, a payload and an action. An action label must not be accepted without its target. Popups built with only the four current values must stay exactly as they are.

The secondary constructor of NotificationUI is the convenient way to build a popup inside the app. It takes title, body, icon and popupStyle, and fills in everything else itself: id 0, a fresh Date, read = false and NotificationDisplayType.POPUP. Those four values suit something created on the spot. The same constructor also fixes imageUrl to null, data to a plain NotificationDataUI(), actionText to null and actionOpener to ActionOpenerUI(null, null, null). These are content rather than bookkeeping, and a caller has no say in them.

So the limitation lies in this constructor and not in the model. The delegation assigns imageUrl, data, actionText and actionOpener by name, which shows that the primary constructor already accepts them. A caller who wants a local popup with a button has to use the primary constructor and repeat the id, the date, the unread state and the display type by hand. That spreads the definition of a local popup over several places, and one of them will sooner or later pick a different id or display type.

I want to open up the fixed content values and keep the bookkeeping values closed. The id, date, read and displayType assignments therefore stay as they are. If I let callers choose the display type as well, the constructor would stop meaning "local popup" and would become a second primary constructor. The image and the payload become optional parameters, and their defaults are the values that are hard-coded today: null and NotificationDataUI(). A default argument is evaluated on each call that omits it, so every such popup still gets its own payload instance, just as it does now.

The action needs more thought, because it consists of two values that belong together. The obvious approach is to add actionText and actionOpener as two independent optional parameters. A caller could then pass the label and forget the opener, and the default would silently supply an ActionOpenerUI with three nulls. The result would be a labelled button with no target, and the compiler would say nothing. I could reject that with a require in the constructor body, but then the mistake only surfaces at run time, when the popup is built.

Instead I group the two in a small nested type, PopupAction, with a non-null text and a non-null opener. The constructor takes a single action parameter of type PopupAction?, which is null by default. A label without an opener can then no longer be expressed through this constructor, and no runtime check is needed. The type is only an argument holder. The constructor unpacks it into the existing actionText and actionOpener properties, so code that reads a notification finds the action where it already looks for it.

For an example without the new options, take title "Hello", body "Welcome", the icon STAR and any popup style. Under the present lines this gives id 0, imageUrl null, a base payload, actionText null and an opener built from three nulls. Under the new lines the same four arguments select the defaults: imageUrl is null, data is NotificationDataUI(), and because action is null, action?.text is null and the elvis operator falls back to ActionOpenerUI(null, null, null). Apart from the current time in date, the two results carry the same values.

Now take the same call with action = PopupAction("Play", opener), where opener is an ActionOpenerUI that the caller has prepared. Today this cannot be written with the short constructor at all, and the closest call gives actionText null and an empty opener. With the new parameter, actionText is "Play" and actionOpener is the very instance that was passed in. The image and the payload still fall back to their defaults, because each option is independent of the others.

Existing callers should not need any change. The new parameters come after the four current ones and all have defaults, so both positional and named calls keep compiling. I also see no ambiguity with the primary constructor, since that one takes many more arguments and the short one stops at seven. NotificationUIMapper builds a NotificationUI too, probably through the primary constructor, whose parameters I leave alone.

The parcel layout does not need to change either. PopupAction is never stored in a property of NotificationUI, so it has no reason to be Parcelable and adds no field to write. The image, payload, label and opener end up in properties that the model already has. What still has to be checked is the display side: the popup screen probably shows an image and a button for any notification that has them, but it may so far have met them only on notifications that come from the mapper.

A test should first pin down the four-argument call: id 0, unread, POPUP, null image, null label. It should then set each option on its own and confirm that the others keep their defaults, and for the action it should check that both the text and the opener arrive unchanged. A last case should send a popup with all three options through a Parcel and compare the fields, using a payload subclass. The KDoc of the constructor has to change as well, because it currently says that the popup has only a title, body, icon and style.

@@ -3,6 +3,7 @@
  * and an action opener. It is Parcelable so it can be passed between components. writeToParcel and
  * CREATOR share one field order, and both enums and the nullable icon are encoded as names or
  * flags. The nested enums map icons to drawables and target screens to navigation destinations.
+ * A shorter constructor builds local popups, optionally with an image, a payload and an action.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -34,12 +35,22 @@
     val actionOpener: ActionOpenerUI
 ) : Parcelable {
     /**
-     * Builds a local popup notification with only a title, body, icon and style. It gets id 0, the
-     * current time, unread state, a base NotificationDataUI payload and an ActionOpenerUI whose
-     * three arguments are null.
+     * Builds a local popup notification. It always gets id 0, the current time and unread state.
+     * Only the title, body, icon and style are required; the other arguments add optional content.
+     *
+     * @param imageUrl image of the popup, or null for none
+     * @param data payload of the popup, a base NotificationDataUI when omitted
+     * @param action action offered by the popup. When it is null, the popup has no action text and
+     * its ActionOpenerUI is built with three null arguments
      */
     constructor(
-        title: String, body: String, icon: NotificationIconUI, popupStyle: NotificationPopupStyle
+        title: String,
+        body: String,
+        icon: NotificationIconUI,
+        popupStyle: NotificationPopupStyle,
+        imageUrl: String? = null,
+        data: NotificationDataUI = NotificationDataUI(),
+        action: PopupAction? = null
     ) : this(
         id = 0,
         date = Date(),
@@ -47,12 +58,12 @@
         icon = icon,
         title = title,
         body = body,
-        imageUrl = null,
+        imageUrl = imageUrl,
         displayType = NotificationDisplayType.POPUP,
         popupStyle = popupStyle,
-        data = NotificationDataUI(),
-        actionText = null,
-        actionOpener = ActionOpenerUI(null, null, null)
+        data = data,
+        actionText = action?.text,
+        actionOpener = action?.opener ?: ActionOpenerUI(null, null, null)
     )
 
     enum class NotificationIconUI(@DrawableRes val drawableId: Int) {
@@ -119,6 +130,18 @@
         QUESTS(R.id.questFragment)
     }
 
+    /**
+     * Action of a local popup: the text to show and what it opens. Both are required together, so
+     * that a popup cannot get an action text without a target.
+     *
+     * It is only an argument of the popup constructor, which copies it into actionText and
+     * actionOpener. It is therefore not part of the parcel.
+     */
+    data class PopupAction(
+        val text: String,
+        val opener: ActionOpenerUI
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // Date is stored through Java serialization and cast back to Date on read.
